The tests cover only tiny cases: two saves to one name and a cache directory of 15 files. The paths that run often are saving the same name again and again, and trimming a large cache directory. Nothing would catch a regression if save or shrinkDirectory were tuned for speed. These heavier cases should be pinned down.

The save test writes the same name twice, and the shrink test grows a directory from 10 to 15 files against a limit of 10. Neither is the shape these methods see under load. A cache that is refreshed often saves one name many times in a row. A cache directory is probably trimmed only after it has grown far past its limit. If someone later speeds up PersistantData, for example by writing the temporary file differently or by deleting files in bulk, these tests would pass without ever running the paths that were changed.

I will not measure timings. A timing assertion under Robolectric would be flaky and would say nothing about correctness. I will instead fix the outcomes that any faster version must keep. First, after many consecutive saves, the last value wins and no name.tmp is left behind. Second, a directory far over the limit is cut to half the limit in a single call. That second rule comes from the existing case, where 15 files against a limit of 10 leave 5. I keep both new cases in the same style as the existing ones rather than adding a parameterised runner.

The first case is a new test. It saves the integers 0 to 49 under "hot" and loads with a default of -1. Today's code must return Integer 49, not -1, and hot.tmp must not exist. The second case goes into the shrink test before the check on the absent directory. It uses its own "bigcache" directory so the five files already left in "cache" do not affect the count. With 400 files and a limit of 100, the expected result is 50 files, matching the half-of-limit rule. A second shrinkDirectory call with the same limit must leave 50 files, since 50 is not over 100.

The existing comments stay true, and no existing assertion is loosened. The new comments state only the expected outcomes, not how PersistantData reaches them.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void repeatedSavesKeepLastValueAndNoTempFile() {
+        for (int i = 0; i < 50; i++) {
+            PersistantData.save(context, "hot", i);
+        }
+        // Each save replaces the previous file, so only the last value and no name.tmp remain.
+        assertEquals(Integer.valueOf(49), PersistantData.load(context, "hot", -1));
+        assertFalse(context.getFileStreamPath("hot.tmp").exists());
+    }
+
+    @Test
     public void namesWithSlashArePathsUnderFilesDir() {
         PersistantData.save(context, "dir/sub/item", "old");
         PersistantData.save(context, "dir/sub/item", 42);
@@ -73,6 +83,17 @@
         PersistantData.shrinkDirectory(context, "cache", 10);
         // Fifteen files are over the limit of 10, and 5 remain, which is half of the limit.
         assertEquals(5, dir.list().length);
+        File big = new File(context.getFilesDir(), "bigcache");
+        big.mkdirs();
+        for (int i = 0; i < 400; i++) {
+            new File(big, "f" + i).createNewFile();
+        }
+        PersistantData.shrinkDirectory(context, "bigcache", 100);
+        // A directory far over the limit is cut in one call to half of the limit, 50 files.
+        assertEquals(50, big.list().length);
+        PersistantData.shrinkDirectory(context, "bigcache", 100);
+        // Once under the limit a second call removes nothing.
+        assertEquals(50, big.list().length);
         // A directory that does not exist must not throw, even with a limit of 0.
         PersistantData.shrinkDirectory(context, "absent", 0);
     }
